A rectangle annotation can change its line thickness, but its outline can only be solid, which is easy to lose against a busy image. Let a rectangle be switched to a dashed outline and back, and queried for which it is. Dashes should stay in proportion when thickness changes. Rectangles stay solid unless asked.

The width setter stores the new value and passes it to the Paint, and that is all the line styling a caller can change there. Nothing in it concerns a dash pattern. The Paint itself can carry one through a path effect, so the need is a switch on the rectangle that sets that effect, plus a way to ask which state it is in. The views that draw rectangles probably use the action's own Paint, in which case they pick up the dashes without changes of their own; that still has to be checked.

The pattern has to depend on the stroke width. A fixed dash of 12 on and 8 off looks right at width 4 but turns into stubby blocks at width 30. I make the dash three widths long and the gap two. A DashPathEffect takes its intervals when it is built, so the width setter must build a fresh one whenever the outline is dashed; otherwise the old lengths stay behind. I prefer reading the dashed state from the Paint's path effect over keeping a separate boolean, because there is then only one record of it and the two cannot disagree. The cost is that any other path effect placed on that Paint would also count as dashed, and a width change would replace it.

Width zero needs care. Android draws a zero-width stroke as a hairline, but intervals multiplied by zero would give an empty pattern. Taking at least 1 as the unit gives 3 on and 2 off, so a hairline can be dashed as well.

With the present lines, setStrokeWidth(10) on a rectangle of width 4 changes the width and nothing else. With the new ones a solid rectangle behaves the same, while a dashed one goes from 12 and 8 to 30 and 20. A test should pin down that switching on and off flips the reported state and clears the path effect, that a width change leaves a solid outline solid, and that on a dashed one it installs a new effect. Callers that never ask for dashes see no difference.

@@ -6,6 +6,7 @@
  */
 package im.valmeno.imageeditor.action;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,6 +44,24 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        // Dash lengths follow the width, so a dashed outline needs its pattern rebuilt.
+        if (isDashed()) {
+            setDashed(true);
+        }
+    }
+
+    /**
+     * Switches the outline between dashed and solid.
+     */
+    public void setDashed(boolean dashed) {
+        // Width 0 still draws a hairline, so the pattern never shrinks below that of width 1.
+        float unit = Math.max(strokeWidth, 1f);
+        paint.setPathEffect(dashed
+                ? new DashPathEffect(new float[]{3 * unit, 2 * unit}, 0) : null);
+    }
+
+    public boolean isDashed() {
+        return paint.getPathEffect() != null;
     }
 
     /**************************************Get方法*************************************/
